When the election data download brings nothing back, the handler always gets the same bare message 0. A ward and booth with no elections on record, a phone without network, a slow service, a fault from the service and a reply that cannot be read or parsed all look alike, so the screen cannot tell the user whether to retry or to check the selection. Message 0 should also say which of these happened. Messages 1 and 0 must keep their present meaning. The task's own result may become that reason instead of the reply text.

The class makes one SOAP call, passes the raw reply to ElectionDataParser and tells a Handler how it went. Today that report is a single number. onPostExecute sends 1 when the reply text contains "NewDataSet=anyType{Table=anyType{ID=" and 0 in every other case. It even has a separate branch for "Table=anyType{NoRecord=106", but that branch sends the same 0 as the one after it, so the distinction is recognised and then thrown away.

The second loss happens earlier, in doInBackground. One catch block covers the call, the conversion of the reply to text and the parse, and it replaces whatever was known with the string "error". By the time onPostExecute runs, a missing network and a broken parse are the same five letters. No reading of that string can recover the cause, so the classification has to happen where the exception is still at hand.

For the person holding the phone these cases call for different actions. If there is no record for the booth, trying again is pointless and the selection deserves a second look. If the connection dropped or timed out, trying again is exactly right. If the service itself returned a fault, neither helps much. A screen that only receives 0 has to pick one vague text for all of them.

The numbers 1 and 0 have to stay. ElectionDataReport builds this task with its own handler and calls execute() with no arguments, and its handler probably switches on what. So I leave what alone and put the reason in arg1, which is 0 in every message sent today. A handler that never looks at arg1 behaves as before, and one that does can choose a better text.

I consider sending new what values, say 2 for a timeout, and reject it: a handler that tests for 0 to show its failure text would then show nothing at all. Putting an exception or a string in obj is also possible, but it would tie the screen to ksoap2 types or to wording. Small public int constants suit a Message and read well in a switch.

The reasons I want are these: none, no record, connection failed, timeout, service fault, bad reply and parse failed, numbered 0 to 6. Zero means success, so arg1 stays 0 beside message 1. I name the two what values as well, DOWNLOAD_FAILED and DOWNLOAD_OK, because the bare 0 and 1 would now sit beside another set of small numbers and be easy to confuse.

For exceptions, the order of the tests matters. In ksoap2 SoapFault extends IOException, and getResponse() throws it when the service answers with a fault. SocketTimeoutException is an IOException too. If the general IOException test came first, a fault and a timeout would both be reported as a failed connection. So the fault is checked first, then the timeout, then any other IOException, and everything left over counts as a bad reply.

That last group is real. If something on the way answers with an HTML page instead of the SOAP envelope, the call can end in an XmlPullParserException, which is not an IOException, and bad reply is a fair name for it. The same goes for getResponse() returning null, where toString() throws a NullPointerException. An HTTP error status probably surfaces as an IOException, depending on the ksoap2 version, and would land in the connection group, so I word that constant broadly enough to include a failed HTTP exchange.

The parse needs its own try. Today it shares the catch with the network call, and an exception from it says nothing about the connection. If the parser happened to let an IOException out, a shared classifier would even blame the network. I classify the reply text as soon as it exists, then run the parser separately, and only when there is a reply, which matches the present flow: when the call or getResponse() throws, the parser is never reached.

One case needs care. The parser also runs on a reply that only says NoRecord=106, and it may or may not cope with that. If it throws there, the useful answer is still that there is no record, not that the parse failed. So a parser exception changes the reason only when the reply had looked good. Whether the parser swallows some of its own errors still has to be checked; if it does, those remain reported as success, as they are now.

Take a reply containing "NewDataSet=anyType{Table=anyType{NoRecord=106". Today the first contains() test fails, the second succeeds and the handler gets what 0 with arg1 0. Afterwards it gets what 0 with arg1 1. Now take a read timeout: today str becomes "error", neither marker matches and the handler gets the identical what 0, arg1 0. Afterwards what is still 0 and arg1 is 3. A reply with the ID marker that parses cleanly gives what 1, arg1 0 both before and after.

Since the reason is all onPostExecute needs, the task's result type becomes Integer instead of String. I prefer that to keeping the string and storing the reason in a field beside it, which would leave two descriptions of one outcome that could drift apart. ElectionDataReport drops the return value of execute(), so it compiles unchanged. Any code that read the text through get() would have to adapt, though such use is unlikely for a task that reports through a handler.

The dialog handling stays in effect as it is. The dismiss() inside the catch is immediately followed by another one at the end of doInBackground, so the second covers both paths and the first can go. The one in onPostExecute remains. The stack trace and the "Response in exception" log line stay for both kinds of failure, and the comments that speak of an "error" string have to describe the reason instead.

Tests should pin the mapping, since that is what a screen will rely on. The marker texts should give 0 and 1, and an unrelated text such as "anyType{}" should give 5. A SoapFault should give 4 and not 2, and a SocketTimeoutException 3 and not 2, because those are the two that a careless reordering would break. A parser exception after a NoRecord reply should still give 1, and one after a good reply 6. In every case what must be 1 only when arg1 is 0.

@@ -3,8 +3,8 @@
  * the main thread, and shows a non-cancelable progress dialog while it runs. It hands the raw XML
  * reply to ElectionDataParser together with the context, then reports the outcome to the caller's
  * Handler. The constructor stores the four ids and the handler. onPreExecute shows the dialog,
- * doInBackground builds and sends the request, and onPostExecute picks message 1 or 0 from the
- * text of the reply. Any arguments passed to execute are ignored.
+ * doInBackground builds and sends the request and works out the outcome, and onPostExecute sends
+ * message 1 or 0, with the reason for a 0 in arg1. Any arguments passed to execute are ignored.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -16,15 +16,43 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 import sec.maharashtra.truevoter.xmlpullparser.ElectionDataParser;
 
-public class DownloadElectionData extends AsyncTask<String, Void, String> {
+public class DownloadElectionData extends AsyncTask<String, Void, Integer> {
+    /**
+     * The handler finds one of these two values in Message.what.
+     */
+    public static final int DOWNLOAD_FAILED = 0;
+    public static final int DOWNLOAD_OK = 1;
+
+    /**
+     * The handler finds one of these values in Message.arg1. REASON_NONE comes with DOWNLOAD_OK,
+     * all the others come with DOWNLOAD_FAILED.
+     */
+    public static final int REASON_NONE = 0;
+    /** The service answered that it has no record for the given ids. */
+    public static final int REASON_NO_RECORD = 1;
+    /** The call broke off on the way, through a missing network or a failed HTTP exchange. */
+    public static final int REASON_CONNECTION_FAILED = 2;
+    /** The service did not answer in time. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The service answered with a SOAP fault. */
+    public static final int REASON_SERVICE_FAULT = 4;
+    /** The reply could not be read, or it held neither elections nor the no-record mark. */
+    public static final int REASON_BAD_REPLY = 5;
+    /** The reply held elections, but ElectionDataParser failed on it. */
+    public static final int REASON_PARSE_FAILED = 6;
+
     Activity activity;
 
     /**
@@ -47,7 +75,8 @@
 
     /**
      * The activity hosts the progress dialog, ctx is passed on to the parser, and the handler
-     * receives the result message.
+     * receives the result message: DOWNLOAD_OK or DOWNLOAD_FAILED in what, and one of the
+     * REASON_ values in arg1.
      */
     public DownloadElectionData(Activity activity1, Context ctx, String dist, String localBodyId, String boothno, String wardno, Handler handler) {
         activity = activity1;
@@ -73,7 +102,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
         // Four properties are added in the order districtId, localBodyId, wardNumber, boothNumber,
         // and their names form part of the request the service reads.
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -114,46 +143,79 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         ElectionDataParser handler1 = new ElectionDataParser();
         String str = null;
+        int reason;
         try {
             // With debug on, the transport keeps the raw reply in responseDump, which is the text
             // the parser reads.
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // str holds the envelope's string form of the reply, and onPostExecute matches markers
-            // in this text.
+            // str holds the envelope's string form of the reply, and reasonForReply matches
+            // markers in this text.
             str = envelope.getResponse().toString();
-
-            handler1.parser(androidHttpTransport.responseDump, mContext);
-            System.out.println(" XML file response..." + androidHttpTransport.responseDump);
+            reason = reasonForReply(str);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             Log.i("Response in exception", " " + str);
-            // Any failure in the call, the reply or the parse turns the result into "error". That
-            // matches neither marker, so onPostExecute sends 0.
-            str = "error";
+            reason = reasonForFailure(e);
+        }
+
+        // The parse has its own try, so that its exceptions are not taken for a failed call.
+        if (str != null) {
+            try {
+                handler1.parser(androidHttpTransport.responseDump, mContext);
+                System.out.println(" XML file response..." + androidHttpTransport.responseDump);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("Response in exception", " " + str);
+                // A reply without elections keeps its own reason, which says more than this one.
+                if (reason == REASON_NONE) {
+                    reason = REASON_PARSE_FAILED;
+                }
+            }
         }
 
         progressDialog.dismiss();
-        return str;
+        return reason;
+    }
+
+    /**
+     * Reads the outcome from the string form of a reply that did arrive.
+     */
+    private static int reasonForReply(String reply) {
+        if (reply.contains("NewDataSet=anyType{Table=anyType{ID=")) {
+            return REASON_NONE;
+        }
+        if (reply.contains("Table=anyType{NoRecord=106")) {
+            return REASON_NO_RECORD;
+        }
+        return REASON_BAD_REPLY;
+    }
+
+    /**
+     * Reads the outcome from an exception thrown by the call or while getting at the reply.
+     */
+    private static int reasonForFailure(Exception e) {
+        // SoapFault and SocketTimeoutException are both IOExceptions, so they are tested first.
+        if (e instanceof SoapFault) {
+            return REASON_SERVICE_FAULT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REASON_CONNECTION_FAILED;
+        }
+        return REASON_BAD_REPLY;
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(Integer reason) {
         progressDialog.dismiss();
         try {
-
-            // For a reply starting "NewDataSet=anyType{Table=anyType{ID=...", the handler gets 1.
-            // For a reply holding "Table=anyType{NoRecord=106", or for "error", it gets 0.
-            if (s.contains("NewDataSet=anyType{Table=anyType{ID=")) {
-                handler.obtainMessage(1).sendToTarget();
-            } else {
-                if (s.contains("Table=anyType{NoRecord=106")) {
-                    handler.obtainMessage(0).sendToTarget();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-            }
+            // The handler gets 1 only for a reply with elections that was also parsed. For
+            // everything else it gets 0, and arg1 tells the cases apart.
+            int what = reason == REASON_NONE ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+            handler.obtainMessage(what, reason, 0).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
